An event acknowledgement request can only ever send a zero result. The 49-byte body reserves its last byte for a result, but it is always zero, so the client cannot say anything other than the default about how it handled the event. Callers should be able to give a result value when they create the request. Existing callers must keep sending zero.

Today the request is built from a service and a notification id only. `GetTelegram` allocates a 49-byte array and copies three 16-byte GUIDs from the event details to offsets 0, 16 and 32. Index 48 is left untouched, and both comments say so: the "Byte 48 stays zero" note and the "data[48] (result) stays 0" line. The slot has a name, result, but nothing in the class can write to it. The layout already has a place for a result; the command just has no way to fill it.

I want to carry the result in the command itself and fix it at construction time. `GetTelegram` caches `_telegram` after the first successful build, so a setter called after that would be silently ignored. A value given to the constructor and stored in a final field avoids that trap. The existing two-argument constructor stays and delegates with `(byte) 0`. The `Helper` call, `new EventAcknowledgementReq(coreService, new AppID(data, true))`, keeps compiling and keeps producing a zero result byte. A new three-argument overload accepts the byte. The constructor still takes the telegram counter in the same place, so counter order does not change. I also add a small read accessor in the file's capitalised method style. The alternative would be to ask `_service` for the result next to the event details, but that would push a per-request choice into shared service state keyed by notification id, which does not fit a single outgoing command.

In the body, the only change is writing `_result` into `data[48]` instead of leaving it at its default. The body size, the GUID offsets and the error path stay exactly as they are. If the lookup or a GUID conversion throws, the exception is still logged and null is returned before the result byte matters. Both comments that claim byte 48 is always zero become false, so I reword them to say it carries the constructor's result and is zero by default.

Some examples. A request made with the existing constructor produces a body whose byte 48 is 0, byte for byte the same as today. A request made with `(byte) 1` produces the same three GUIDs at 0, 16 and 32, and byte 48 is 1. A value like `(byte) 0xFF` is stored as-is. I do not interpret or range-check the value, because the meaning of result codes belongs to the receiving side and this class has no table of them. No protocol detail changes: the field was always present, and only its content becomes selectable.

A test should build one request with the two-argument constructor and one with an explicit result such as 2. It should then check that byte 48 of each telegram body is 0 and 2 respectively, probably through whatever accessor `Telegram` offers for its data. It should also check that a second `GetTelegram` call returns the cached instance with the same result byte.

@@ -19,10 +19,22 @@
 
     private AppID _notificationId;
 
+    // result value written to byte 48 of the body, fixed at construction because the telegram is cached
+    private final byte _result;
+
     public EventAcknowledgementReq(CoreService service, AppID notificationId) {
+        this(service, notificationId, (byte) 0);
+    }
+
+    public EventAcknowledgementReq(CoreService service, AppID notificationId, byte result) {
         super(CommandID_EventAcknowledgementReq, service);
         _notificationId = notificationId;
+        _result = result;
         _telegramCounter = _service.IncrementTelegramCounter();
+    }
+
+    public byte GetResult() {
+        return _result;
     }
 
     @Override
@@ -38,7 +50,8 @@
         }
 
         // Body layout: the occurred event id, notification id and receiver notification id go to
-        // offsets 0, 16 and 32, taken from details entries 0, 1 and 2. Byte 48 stays zero. If the
+        // offsets 0, 16 and 32, taken from details entries 0, 1 and 2. Byte 48 carries the result
+        // given to the constructor (zero by default). If the
         // lookup or an id conversion throws, the error is logged and null is returned, and the
         // next call tries again because nothing was cached.
         try {
@@ -54,7 +67,8 @@
             System.arraycopy(new AppID(eventDetails.get(1)).GetByteInGUIDFormat(), 0, data, 16, 16);
             // _receiverNotificationId
             System.arraycopy(new AppID(eventDetails.get(2)).GetByteInGUIDFormat(), 0, data, 32, 16);
-            // data[48] (result) stays 0
+            // result
+            data[48] = _result;
 
             _telegram = new Telegram(_code, _telegramCounter, data);
         } catch (Exception e) {
